Several main-screen tests only check the straight path, and some of them crash instead of failing. When a click starts no screen, or the advert title matches none of the six known adverts, the test dies with a NullPointerException that does not say what went wrong. Some boundaries are also untested: the advert already shown right after start-up, a repeated offline tap on the rate button, the store page opening again once the network returns, and two quick back presses on a fresh screen. These cases should be covered, and each missing result should fail with a readable message.

Several tests read a started intent with getNextStartedActivity and call a method on the result straight away. The menu test calls getComponent().getClassName(), the information test calls getComponent().getClassName() before using the intent as the build intent, the rate test calls getDataString(), and the advert loop calls getDataString() on the store intent. If the activity ever stops starting a screen for one of those clicks, each of these throws a NullPointerException. The report then names no click at all, and in the advert test it cannot even say which advert was tapped.

The advert loop has the same weakness in a second spot, and its own comment admits it. An unknown title leaves advert null, and advert[1] then throws. The comment says this "fails the test", which is true, but the failure does not show the title that was on screen. An empty title, for example from a resume that put up nothing, ends the same way and gives no hint.

My answer to both is a small helper, nextStarted(activity, what). It takes the next started intent and asserts it is not null, with the message "<what> started no activity". For the advert, an assertNotNull on advert carries the shown title in its message. None of the existing checks gets weaker. Every equality stays as it is; they only gain a clear failure in place of a crash. I could have wrapped the reads in try/catch, or checked for null with if statements, but assertNotNull is already in JUnit's Assert next to the imports the file uses. It fails the test the same way, so I only need the one extra static import.

The menu test reads exactly two intents, one for each click. I add a final assertNull on getNextStartedActivity, so a click that starts two screens fails too. This is safe for the first read: the existing assertion already takes the first recorded intent to be the InformationActivity one, so setup records no starts of its own in that test. The comment saying "each assertion reads the intent of the click just before it" stays true.

The rate test checks one offline tap and stops there. Two boundaries are missing. A second offline tap must again start nothing and put up one more toast. And the condition must not stick once the network is back: if the activity cached the offline state, the button would stay dead after reconnecting and no test would notice. To bring the network back I need the info that was active before, so I read connectivity.getActiveNetworkInfo() before setting it to null and hand the same object back to setActiveNetworkInfo afterwards. This avoids building a NetworkInfo by hand through extra shadow factory methods. The only new import is android.net.NetworkInfo. I assert that this saved info is not null, because the first tap opening the store page already shows the device starts out online. That connects the assumption to something the test proves.

For the repeated offline tap I compare toast counts relative to one another. I store ShadowToast.shownToastCount() after the first offline tap, tap again, and expect one more. An absolute number would depend on whatever else showed a toast earlier in the test, and the relative check does not.

The advert test never looks at the advert shown right after setup. The loop comment says each resume puts up an advert, and setup ends with a resume, so an advert should already be on screen before the first pause. A bug that only fills the panel on the second resume would pass the loop unseen. To check that first advert with the same care as the others, I move the per-advert checks into a method, assertShownAdvert(activity). It returns the shown title. The table of six rows becomes a static field, ADVERTS, so the method can reach it. The test then calls the method once before the loop and once on each of the 30 cycles. The closing comment changes from 30 resumes to 31 adverts checked, so it stays true. The seen.size() > 1 check is unchanged.

One thing I have to watch is the tap on the first advert. It reads the next started intent through nextStarted. The original loop already read the store intent as the first start after a resume, and the information test reads the first start after setup as its own. So setup probably records no starts of its own in these tests, and the first read after the tap is the store intent.

Here is what the advert change does for one input. Say a resume leaves the title empty. Today the inner loop finds no match, advert stays null, and advert[1] throws a NullPointerException with no context. With the new lines, the assertNotNull fails with the message No advert has the title "". Now say the title is the CarFinder one. Both versions match the second row. They expect the cf_logo drawable and the CarFinder lines, and after the tap they expect the data string market://details?id=pl.evrelio.carfinder. The new version also names the advert if the tap starts nothing.

The back test waits 1100 ms between the first two presses, then presses a third time at once. It never checks that a single press leaves the activity running. It also never starts the quick double press from a fresh screen, which is the path most users take. After the first press I add assertFalse(activity.isFinishing()) and an exact toast count of 1. The count of 1 is grounded: the existing test counts exactly 2 toasts after two presses, so setup shows none. A separate new test presses back twice in a row on a fresh activity. It expects the activity to finish, and the toast count to stay at 1 because the second press quits instead of warning again.

That last expectation is the one I am least sure of. It relies on the quitting press not showing the exit toast a second time, which is the usual shape of a press-twice-to-exit check. I think it is worth pinning down: a second toast while the screen closes would be a visible glitch.

Robolectric resets ShadowToast between tests, so the absolute count of 1 holds in the new test as well. I reuse the back helper unchanged. It calls onKeyDown with a key-down event only, so the new test still exercises the activity's own handling and not the framework's.

Nothing outside the test class depends on these private helpers. The test names already present keep their names. The quit-button and menu-quit paths at the end of the back test are left as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
 	 */
 	private static void back(MainActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Takes the next started intent and fails with a plain message when the click started nothing,
+	 * instead of letting a later call on a null intent throw.
+	 */
+	private static Intent nextStarted(MainActivity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -77,16 +89,18 @@
 		// Each click records a started intent, and getNextStartedActivity takes them in order, so
 		// each assertion reads the intent of the click just before it.
 		shadowOf(activity).clickMenuItem(R.id.action_information);
-		assertEquals(InformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InformationActivity.class.getName(), nextStarted(activity, "the information item").getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.action_ustawienia);
-		assertEquals(UstawieniaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UstawieniaActivity.class.getName(), nextStarted(activity, "the settings item").getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left after the two reads.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void informationScreenShowsTheAppAndItsBackItemClosesIt() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.imgInfo).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity, "the info image");
 		assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
 		// The information screen is built from the very intent that the info image produced.
 		InformationActivity information = Robolectric.buildActivity(InformationActivity.class, started).setup().get();
@@ -113,54 +127,81 @@
 		// button's intent.
 		shadowOf(activity).clearNextStartedActivities();
 		activity.findViewById(R.id.btnRateApp).performClick();
-		assertEquals("market://details?id=pl.evrelio.gpsmeteo", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// A null active network makes the device count as offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("market://details?id=pl.evrelio.gpsmeteo", nextStarted(activity, "the rate button").getDataString());
+
+		// A null active network makes the device count as offline. The network that was active is
+		// kept so it can be handed back later.
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.btnRateApp).performClick();
 		// While offline no store page is started; only the toast appears.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(context.getString(R.string.BrakPolaczeniaZInternetem), ShadowToast.getTextOfLatestToast());
+		// A second offline tap gives one more toast and still starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btnRateApp).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Once the network is back the same button opens the store page again, so having been
+		// offline leaves nothing behind.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.btnRateApp).performClick();
+		assertEquals("market://details?id=pl.evrelio.gpsmeteo", nextStarted(activity, "the rate button after reconnecting").getDataString());
+	}
+
+	// title, logo, first line, second line, store package
+	private static final Object[][] ADVERTS = {
+			{R.string.reklamaTitleGPSPro, R.drawable.gpsm_logo, R.string.reklamaLine1GPSPro, R.string.reklamaLine2GPSPro, "gpsmeteogold"},
+			{R.string.reklamaTitleCarFinder, R.drawable.cf_logo, R.string.reklamaLine1CarFinder, R.string.reklamaLine2CarFinder, "carfinder"},
+			{R.string.reklamaTitleRVL, R.drawable.rvl_logo, R.string.reklamaLine1RVL, R.string.reklamaLine2RVL, "refuelingvehiclelogger"},
+			{R.string.reklamaTitleSP, R.drawable.sp_logo, R.string.reklamaLine1SP, R.string.reklamaLine2SP, "stolicepanstw"},
+			{R.string.reklamaTitleMSS, R.drawable.mss_logo, R.string.reklamaLine1MSS, R.string.reklamaLine2MSS, "mobilesensorseeker"},
+			{R.string.reklamaTitleIDK, R.drawable.idk_logo, R.string.reklamaLine1IDK, R.string.reklamaLine2IDK, "importantdateskeeper"},
+	};
+
+	/**
+	 * Checks that the advert on screen is one of the six rows, with that row's logo and lines, and
+	 * that tapping it opens that row's store page. Returns the shown title.
+	 */
+	private String assertShownAdvert(MainActivity activity) {
+		String title = ((TextView) activity.findViewById(R.id.lbReklamaTitile)).getText().toString();
+		Object[] advert = null;
+		for (Object[] candidate : ADVERTS) {
+			if (context.getString((Integer) candidate[0]).equals(title)) {
+				advert = candidate;
+			}
+		}
+		// A title that matches none of the six rows, an empty one included, fails here with the
+		// title in the message.
+		assertNotNull("No advert has the title \"" + title + "\"", advert);
+		assertEquals(advert[1], shadowOf(((ImageView) activity.findViewById(R.id.imgReklamaImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(context.getString((Integer) advert[2]), ((TextView) activity.findViewById(R.id.lbReklamaLine1)).getText().toString());
+		assertEquals(context.getString((Integer) advert[3]), ((TextView) activity.findViewById(R.id.lbReklamaLine2)).getText().toString());
+
+		activity.findViewById(R.id.pnlReklamy).performClick();
+		Intent store = nextStarted(activity, "the advert \"" + title + "\"");
+		assertEquals("market://details?id=pl.evrelio." + advert[4], store.getDataString());
+		return title;
 	}
 
 	@Test
 	public void eachScreenSwitchShowsOneOfSixAdvertsAndItsTapOpensItsStorePage() {
-		// title, logo, first line, second line, store package
-		Object[][] adverts = {
-				{R.string.reklamaTitleGPSPro, R.drawable.gpsm_logo, R.string.reklamaLine1GPSPro, R.string.reklamaLine2GPSPro, "gpsmeteogold"},
-				{R.string.reklamaTitleCarFinder, R.drawable.cf_logo, R.string.reklamaLine1CarFinder, R.string.reklamaLine2CarFinder, "carfinder"},
-				{R.string.reklamaTitleRVL, R.drawable.rvl_logo, R.string.reklamaLine1RVL, R.string.reklamaLine2RVL, "refuelingvehiclelogger"},
-				{R.string.reklamaTitleSP, R.drawable.sp_logo, R.string.reklamaLine1SP, R.string.reklamaLine2SP, "stolicepanstw"},
-				{R.string.reklamaTitleMSS, R.drawable.mss_logo, R.string.reklamaLine1MSS, R.string.reklamaLine2MSS, "mobilesensorseeker"},
-				{R.string.reklamaTitleIDK, R.drawable.idk_logo, R.string.reklamaLine1IDK, R.string.reklamaLine2IDK, "importantdateskeeper"},
-		};
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		Set<String> seen = new HashSet<>();
+		// setup ends with a resume, so an advert is already up before the first screen switch.
+		seen.add(assertShownAdvert(activity));
 		// Thirty pause and resume cycles; each resume puts up an advert, and the loop checks every
 		// advert it sees.
 		for (int i = 0; i < 30; i++) {
 			controller.pause().resume();
-			String title = ((TextView) activity.findViewById(R.id.lbReklamaTitile)).getText().toString();
-			// If the shown title matches none of the six rows, advert stays null and advert[1]
-			// below throws, which fails the test.
-			Object[] advert = null;
-			for (Object[] candidate : adverts) {
-				if (context.getString((Integer) candidate[0]).equals(title)) {
-					advert = candidate;
-				}
-			}
-			assertEquals(advert[1], shadowOf(((ImageView) activity.findViewById(R.id.imgReklamaImage)).getDrawable()).getCreatedFromResId());
-			assertEquals(context.getString((Integer) advert[2]), ((TextView) activity.findViewById(R.id.lbReklamaLine1)).getText().toString());
-			assertEquals(context.getString((Integer) advert[3]), ((TextView) activity.findViewById(R.id.lbReklamaLine2)).getText().toString());
-
-			activity.findViewById(R.id.pnlReklamy).performClick();
-			Intent store = shadowOf(activity).getNextStartedActivity();
-			assertEquals("market://details?id=pl.evrelio." + advert[4], store.getDataString());
-			seen.add(title);
+			seen.add(assertShownAdvert(activity));
 		}
-		// More than one distinct title over 30 resumes shows that the advert changes between
-		// screen switches, without fixing any order.
+		// More than one distinct title over the 31 adverts checked shows that the advert changes
+		// between screen switches, without fixing any order.
 		assertTrue(seen.size() > 1);
 	}
 
@@ -170,6 +211,9 @@
 		// The first back press only shows the exit toast.
 		back(activity);
 		assertEquals(context.getString(R.string.exitToastMessage), ShadowToast.getTextOfLatestToast());
+		// One press alone never quits and shows exactly one toast.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Waits more than one second, so the next press counts as a new first press.
 		Thread.sleep(1100);
 		back(activity);
@@ -189,4 +233,15 @@
 		shadowOf(quitItem).clickMenuItem(R.id.action_quit);
 		assertTrue(quitItem.isFinishing());
 	}
+
+	@Test
+	public void backTwiceAtOnceFromAFreshScreenFinishesAfterOneToast() {
+		MainActivity activity = start();
+		// Two presses straight after start-up, well within a second of each other.
+		back(activity);
+		back(activity);
+		assertTrue(activity.isFinishing());
+		// The second press quits instead of warning again, so only the first press put up a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
